The account observable is a java.util.Observable, but only its per-"what" registrations work. An observer added the ordinary way, without a "what", is never told of anything and cannot be removed individually. The observer count ignores the per-"what" registrations, and so does removing all observers. An observer also cannot leave one "what" while keeping its others, and one that is removed while a notification is going round is still told. We want every way of adding, removing, counting and notifying to agree on the same observers, with existing per-"what" registrations and their order working as today.

AccountObservableImpl extends Observable and also keeps its own `entries` list, so there are two registries in one object. The two-argument addObserver writes to `entries`, deleteObserver clears from `entries`, and the named notifyObservers reads from `entries`. Everything else inherited from Observable still works on the private collection in the superclass, which this class never looks at. That split is the root of almost everything the task describes.

The worst case is the plain addObserver(Observer). It compiles, it looks right, and it puts the observer where no named notification will find it. Suppose A is added that way and then notifyObservers("channel", data) is called: the copy of `entries` does not contain A, so A gets nothing. Calling deleteObserver(A) does not help either, because the override only searches `entries`, and A stays referenced by the superclass. Under the new lines A becomes an entry whose `what` is null, the named call reaches it through the existing `entry.what == null` test, and deleteObserver(A) finds it.

I could stop extending Observable and hold only the interface, which would make the misleading methods disappear. But update(this, data) needs an Observable as its first argument, and the type is public, so other code may hold it as one. The service implementation already hands out what the helper's getter returns. Keeping the superclass and overriding the methods that touch its collection is the compatible route. The opposite idea, forwarding per-"what" entries into the superclass as well, would leave two lists to keep in step, which is the problem I want to end.

I also considered a map from "what" to a list of observers. It would make lookup shorter, but entries with a null `what` match every name, so delivering in registration order would mean merging two lists by age. The single list already gives that order for free, and the number of account observers is probably small. So the list stays, and the named addObserver body stays exactly as it is, including its silent acceptance of a null observer and of the same observer registered twice under one name.

The plain form follows the contract it overrides instead. Observable rejects null with a NullPointerException and holds an observer only once, so the new override does both. For identity I use `==`, as deleteObserver does here, not equals; mixing the two inside one list would let an observer be refused on adding yet not be found on removal. If A is already registered for "channel" and is then added plainly, it holds two entries and is told twice of "channel". That is what a null "what" beside a named one gives today, so I leave it alone.

Removal during a round is a separate fault. notifyObservers takes a copy under the lock and then calls observers outside it, which is right, since an observer may call back into the object. But the copy is never checked again. With entries ("channel", B) and ("channel", C), if B's update calls deleteObserver(C), the present lines still call C.update straight afterwards. A screen that has just been torn down could receive a late call that way. I add a `removed` flag to Entry, set under the lock by each removal method and read just before the update, so C is passed by.

The flag is volatile because the round reads it without the lock, and a removal may come from another thread. This does not promise that no update is running when deleteObserver returns: another thread may already be past the check. Giving that promise would mean holding the lock while calling observers, which invites deadlock. Removing on the same thread, or before the entry's turn comes, is fully covered. Checking whether `entries` still contains the entry would also work, but costs a locked search per observer.

Leaving a single "what" needs its own two-argument deleteObserver, mirroring the way observers are added. It compares names with Objects.equals, so null means only the registration without a "what" and does not act as a wildcard. With A under "channel" and "status", removing A from "channel" leaves "status" in place, whereas the existing one-argument form keeps dropping both. deleteObservers marks every entry before clearing the list, so it also takes effect within a round under way. countObservers counts distinct observers by identity, giving 1 for that A before and after, where the inherited method gives 0.

The inherited notifyObservers(Object) remains. It does nothing unless setChanged() has been called, and that condition has to stay, or calls that are silent today would start delivering. Once it passes, I clear the mark under the lock and pass on a null "what", which matches only entries whose own `what` is null. Those are exactly the observers added plainly, plus any added with an explicit null. They are told in registration order, like everyone else here. The no-argument form in Observable goes through this method, so it needs nothing of its own.

Tests should pin down that a plainly added observer hears two different names, is held once when added twice, and hears nothing after deleteObserver. They should check that B removing C in its update keeps C silent in that same round, while an observer left alone is still told. They should also cover leaving one name and keeping another, the count for an observer under two names, an empty registry after deleteObservers, and unchanged delivery order when null and named entries are interleaved. The class comment has to change too, since it describes only the named path.

@@ -3,7 +3,9 @@
 import com.melritec.common.router.service.AccountService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,13 +47,18 @@
         return observable;
     }
 
-    /** Observers per "what"; notifyObservers(what, data) reaches only that what's observers. */
+    /**
+     * Observers per "what"; notifyObservers(what, data) reaches that what's observers and those
+     * added without a "what". An observer removed before its turn in a round is not told any more.
+     */
     public static class AccountObservableImpl extends Observable implements AccountService.AccountObservable {
         private final List<Entry> entries = new ArrayList<>();
 
         private static final class Entry {
             final String what;
             final Observer observer;
+            /** Set on removal, so that a round already under way passes the entry by. */
+            volatile boolean removed;
 
             Entry(String what, Observer observer) {
                 this.what = what;
@@ -66,13 +73,55 @@
             }
         }
 
+        /** Adds an observer of every "what"; it is held once, however often it is added. */
+        @Override
+        public synchronized void addObserver(Observer observer) {
+            if (observer == null) {
+                throw new NullPointerException();
+            }
+            for (Entry entry : entries) {
+                if (entry.what == null && entry.observer == observer) {
+                    return;
+                }
+            }
+            addObserver(null, observer);
+        }
+
         @Override
         public synchronized void deleteObserver(Observer observer) {
             for (int i = entries.size() - 1; i >= 0; i--) {
                 if (entries.get(i).observer == observer) {
-                    entries.remove(i);
+                    entries.remove(i).removed = true;
                 }
             }
+        }
+
+        /** Removes the observer from this "what" only (null: from its registration without one). */
+        public synchronized void deleteObserver(String whatStr, Observer observer) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (entry.observer == observer && Objects.equals(entry.what, whatStr)) {
+                    entries.remove(i).removed = true;
+                }
+            }
+        }
+
+        @Override
+        public synchronized void deleteObservers() {
+            for (Entry entry : entries) {
+                entry.removed = true;
+            }
+            entries.clear();
+        }
+
+        /** The number of different observers; one under several "what"s counts once. */
+        @Override
+        public synchronized int countObservers() {
+            IdentityHashMap<Observer, Boolean> distinct = new IdentityHashMap<>();
+            for (Entry entry : entries) {
+                distinct.put(entry.observer, Boolean.TRUE);
+            }
+            return distinct.size();
         }
 
         public void notifyObservers(String what, Object data) {
@@ -81,10 +130,22 @@
                 copy = new ArrayList<>(entries);
             }
             for (Entry entry : copy) {
-                if (entry.what == null || entry.what.equals(what)) {
+                if (!entry.removed && (entry.what == null || entry.what.equals(what))) {
                     entry.observer.update(this, data);
                 }
             }
         }
+
+        /** After setChanged() only: tells the observers that were added without a "what". */
+        @Override
+        public void notifyObservers(Object data) {
+            synchronized (this) {
+                if (!hasChanged()) {
+                    return;
+                }
+                clearChanged();
+            }
+            notifyObservers(null, data);
+        }
     }
 }
